The start run always shows the launcher activity under Robolectric's default device configuration, so there is no way to see how the countdown screen looks in landscape, in night mode or in another language without editing the test. Each run also overwrites the single screenshot. I want to be able to pass extra resource qualifiers, such as land or night, when running the start command. The printed texts should show which configuration was used, and each configuration should get its own screenshot file. A run without the setting should behave exactly as it does today.

Right now `start()` fetches the application, resolves the launch intent, builds and sets up the activity, and idles the main looper for a second. Then it prints "Screen of " plus the activity's simple name, walks the visible texts and digit images, and draws the decor view into `target/start.png`. Nothing in that sequence touches the device configuration, so whatever Robolectric picks by default is the only thing this harness can ever show. For a countdown screen built from digit images and texts, layout and translated strings are exactly what differs between portrait and landscape, or between languages, and the harness cannot reach any of them.

Robolectric already has the hook I need. `RuntimeEnvironment.setQualifiers` changes the configuration the resources resolve under, and a leading "+" layers the given qualifiers over the current ones instead of replacing the whole set. The file already leans on `RuntimeEnvironment`, so this adds no new library. The call has to come before the activity is built, because `setup()` inflates the layout from the resources as they stand at that moment. I put it first in `start()`, ahead of `getApplication()`, so even the context used to find the launch intent already sees the new configuration.

The option comes in as a system property named `start.qualifiers`, held in a constant on the class. An annotation like `@Config(qualifiers = ...)` would also work, but it fixes one configuration in the source. The whole point is to try several without editing the test. A property can be passed on the command line next to the README's start command. Whether the build forwards `-D` values into the forked test JVM still has to be checked, though it probably does for a plain user property.

I treat the value leniently. It is trimmed, and a blank value counts as unset, so the default path stays the same. If the user writes "land", I add the "+" myself. If they write "+land", I pass it unchanged. The "+" form is almost always what someone means when they say "show it in landscape", because replacing the whole qualifier string would throw away Robolectric's default screen size and density. If someone does want a full replacement, they cannot get it this way. I think that is acceptable for a harness, and they can still write a complete qualifier set, since layering a full set over the defaults overrides every part it names. An invalid qualifier string probably makes `setQualifiers` throw, and that fails the run with Robolectric's own message. That seems the right outcome, so I add no handling for it.

The output has to say which configuration it shows, or two runs' printouts look identical apart from their texts. When the property is set, the header becomes "Screen of " plus the activity name, then " under " and `RuntimeEnvironment.getQualifiers()`, then the colon. I print the resolved full string rather than the user's input, because that tells the reader what the layering produced, such as orientation, density and night mode together. When the property is unset, the header is built the same way as before and comes out as "Screen of MainActivity:" (or whatever the activity is called), character for character.

The screenshot name follows the same rule. Unset keeps `target/start.png`. Set, it becomes `start-` plus the qualifiers without a leading "+", with anything other than letters, digits and '-' turned into '_', followed by ".png". So "land" and "+land" both give `target/start-land.png`, "night-land" gives `target/start-night-land.png`, and "fr-rFR-land" gives `target/start-fr-rFR-land.png`. Robolectric qualifiers are made only of letters, digits, '-' and the leading '+', so the replacement mostly guards against stray characters in the property. It keeps the path a single file name inside `target`, so a value with a slash cannot point somewhere else. I keep this in a small `shotName` helper next to the other private helpers, so `start()` stays a readable sequence of steps.

I leave the existing comment about the target folder alone. The folder must still exist, and the new names live in the same folder, so the comment stays true. The comment above the `File` line does need a clause saying the name depends on the qualifiers. The class Javadoc says the screenshot is `target/start.png`, which is no longer always true, and the file's header comment only says a PNG is saved, so I extend both to mention the property and the per-configuration name.

The createBitmap comment needs no change either. With "land" the decor view is probably laid out wider than tall, and the bitmap simply takes those sizes from `getWidth()` and `getHeight()` as before. The digit walk in `printTexts` and `digit` is not touched. A layout under `layout-land` still reports its `num_N` images in child order.

Robolectric resets the environment between tests, and this class has only the one test, so the qualifiers cannot leak anywhere. A check worth pinning down is this: running with `-Dstart.qualifiers=land` prints a header containing "land" and writes `target/start-land.png` with a width greater than its height. Running with no property, or with `-Dstart.qualifiers=` followed by spaces, prints the old header and writes `target/start.png` as today.

@@ -3,7 +3,9 @@
  * user would see. After setup, the main looper runs for a second. A recursive walk then prints
  * visible texts, and joins each group's digit images into one number line. Finally the decor view
  * is drawn into a bitmap and saved as a PNG. It does not extend AppTest, so nothing is reset or
- * prepared beforehand.
+ * prepared beforehand. The system property start.qualifiers, when set, layers extra resource
+ * qualifiers over the default configuration before launch. It is named in the printed header and
+ * in the screenshot's file name, so runs under different configurations keep separate PNGs.
  */
 package me.lannono.gk.countdown;
 
@@ -34,14 +36,34 @@
 
 /**
  * The start: runs the manifest's launcher activity under Robolectric, prints the texts on its
- * screen and writes the screenshot target/start.png. Run it with the README's start command.
+ * screen and writes the screenshot target/start.png. Run it with the README's start command, and
+ * add -Dstart.qualifiers=land (or night, fr-rFR-land, ...) to see the screen under other resource
+ * qualifiers; the screenshot is then target/start-land.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property with extra resource qualifiers that the screen is shown under. Unset or blank
+     * keeps the default device configuration and the file name start.png.
+     */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // Applied before anything is built, since setup inflates the layout under the qualifiers
+        // in force at that moment. Blank counts as unset.
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+            if (qualifiers.isEmpty()) {
+                qualifiers = null;
+            } else {
+                // A leading "+" layers the qualifiers over the defaults instead of replacing them.
+                RuntimeEnvironment.setQualifiers(qualifiers.startsWith("+") ? qualifiers : "+" + qualifiers);
+            }
+        }
         Context context = RuntimeEnvironment.getApplication();
         // Null when the manifest declares no launcher activity, and the test then fails on the
         // next line.
@@ -51,18 +73,36 @@
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        String header = "Screen of " + activity.getClass().getSimpleName();
+        if (qualifiers != null) {
+            // The resolved, full qualifier string, not just what was passed in.
+            header += " under " + RuntimeEnvironment.getQualifiers();
+        }
+        System.out.println(header + ":");
         printTexts(screen);
         // createBitmap rejects zero sizes, so the decor view must have been laid out by setup.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // Resolved against the working directory; the target folder must exist, or opening the
-        // stream throws.
-        File file = new File("target/start.png");
+        // stream throws. The name depends on the qualifiers, see shotName.
+        File file = new File("target/" + shotName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The screenshot's file name: start.png without qualifiers, start-land.png for "land" or
+     * "+land", start-night-land.png for "night-land". Characters other than letters, digits and '-'
+     * become '_', so the name always stays a single file in the target folder.
+     */
+    private static String shotName(String qualifiers) {
+        if (qualifiers == null) {
+            return "start.png";
+        }
+        String tag = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return "start-" + tag.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void printTexts(View view) {
